Saving the recent files list can destroy it. saveToXml empties the stored XML file before it has written anything, so a full disk, a killed process or an exception part way through leaves a truncated file, and the whole history is gone at the next start. A single recent file whose name contains a character XML does not allow can cause the same loss. A save that does not finish should leave the previously stored list intact, and a name that cannot be stored should be left out without costing the other entries. The stored format and location must stay as they are.

saveToXml opens a FileOutputStream directly on storagePath as its first step. Opening it that way truncates the existing file at once, before the serializer has even been obtained from XmlPullParserFactory. From then until outStream.close() returns, the only stored copy of the recent list is an empty or partial document. Every failure in that window costs the user the list, because the old contents are already gone.

The failures are ordinary ones. The factory can throw XmlPullParserException, a write can throw IOException when storage is full, and Android can kill the process whenever it likes. The catch clauses print a stack trace and carry on, which is fine for the caller but does nothing for the file. The constructor parses that file into the list, so a document cut off before its closing tags most likely cannot be parsed and the history comes up empty. Any save after that makes the loss permanent.

This matters because saves are frequent. FileItemClickListener and ExcelEditActivity each construct a manager and call saveToXml on it, and the delete listener reaches the same method through removeFromList. Each of those calls opens the window again, even when the list has not changed.

There is also a cause inside the data itself. The loop passes file.getAbsolutePath() to serializer.text with only '@' replaced by '?'. A file name on Android may contain control characters that XML 1.0 forbids outright. Depending on the serializer version, such a name probably either raises IllegalArgumentException in the middle of the document or is written in a form the parser refuses later. In both cases one odd name takes all the other entries with it.

I fix the first problem by writing the complete document to a sibling file, storagePath plus ".tmp", and renaming it over the stored file only after it is closed. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old list or the new one. Before closing I call sync on the file descriptor; otherwise the rename could reach the disk ahead of the contents, and a power cut could still leave an empty file. That makes each save a little slower, which I accept for a list this small.

Building the document in memory and then writing it straight to storagePath is the tempting shorter route. It would cover serializer exceptions, but a full disk or a killed process during the final write would still truncate the only copy. Keeping a separate backup would need the loading side to know when to fall back to it. The rename leaves loading alone and covers all of these cases with one mechanism.

renameTo reports failure by returning false, which is easy to lose. I turn that into an IOException inside the try, so it lands in the existing IOException catch and is printed like the other failures. Callers still see a void method that does not throw for an I/O problem. A flag called replaced records whether the rename went through, and the finally clause cleans up only when it did not: it closes the stream if one was opened and deletes the temporary file. This also fixes a leak, since today an exception before outStream.close() leaves the stream open. Closing the stream twice after a failed rename is harmless.

The rename does not solve the bad name by itself. If the serializer throws, the old list survives, but nothing new can be saved while that entry is in memory. If the serializer writes the character anyway, a complete but unreadable document would replace a good one. So the loop has to check the name before it opens the filename element, and skip the entry when the check fails. I do the check first so that an element is never left half open. The entry stays in memory for the session and is simply not stored.

The check follows the XML 1.0 character ranges: tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and everything from 0x10000 up. It walks code points rather than chars, because a name with an emoji is a valid surrogate pair and must not be dropped, whereas a lone surrogate such as 0xD800 falls in the gap and is rejected. If some older serializer still refuses a valid pair, the save fails and the previous list stays in place.

Take a list holding /sdcard/a.doc and then /sdcard/b.doc with the character U+0001 after the b. Today the stored file is emptied, a.doc is written, and the second name either aborts the document or spoils it, so neither entry comes back. With the check, U+0001 fails every range, the second entry is skipped, and the stored file holds a.doc in a complete document. If the disk fills up while writing instead, today storagePath is left partial; afterwards it still holds what the previous save put there and the temporary file is deleted.

A killed process can leave the ".tmp" file behind. That is harmless, because the next save opens the same name and truncates it. Two managers saving at the same moment from different threads would share that name, but they already share storagePath today, so I do not add locking here. The directory must allow a new file to be created, which is probably true of the application's data directory but is worth checking on a device.

A test should pin down three things. Saving an ordinary list gives the same document as before at the same path, with no temporary file left over. When the temporary path cannot be opened, for instance because a non-empty directory has that name, the stored file keeps its bytes. A list mixing normal names, an emoji name and a name with U+0001 loads again with everything except the last. The class comment and the comment on saveToXml also need adjusting, since the latter says that all entries are written.

@@ -3,8 +3,9 @@
  * newest at the end. The constructor parses an XML file in the data directory into that list.
  * During loading it drops duplicates and missing files and deletes their cached thumbnails.
  * addFile and replaceTopFile change only the in-memory list, while the remove methods and
- * saveToXml rewrite the XML file. Only flag 0 selects a list, and every other flag makes getFiles
- * return null.
+ * saveToXml rewrite the XML file. A rewrite goes through a temporary file beside it, so a save
+ * that fails leaves the previously stored list in place. Only flag 0 selects a list, and every
+ * other flag makes getFiles return null.
  */
 package com.belralin;
 
@@ -208,14 +209,21 @@
 	}
 	
 	/**
-	 * Writes all entries as filename elements inside a single file element under files, with '@'
-	 * written as '?'. loadFromXml reverses that replacement.
+	 * Writes the entries as filename elements inside a single file element under files, with '@'
+	 * written as '?'. loadFromXml reverses that replacement. Entries whose name XML cannot hold
+	 * are left out.
+	 * 
+	 * The document is written to a temporary file, which takes the place of the stored file only
+	 * once it is complete. After a failure the stored file is unchanged.
 	 */
 	public void saveToXml()
 	{
+		File tempFile = new File(storagePath + ".tmp");
+		FileOutputStream outStream = null;
+		boolean replaced = false;
 		try 
 		{
-			FileOutputStream outStream = new FileOutputStream(storagePath);
+			outStream = new FileOutputStream(tempFile);
 			XmlSerializer serializer;
 			serializer = XmlPullParserFactory.newInstance().newSerializer();
 			serializer.setOutput(outStream, "utf-8");
@@ -227,8 +235,12 @@
 				
 				for(File file : recentFiles) 
 				{
+					String name = file.getAbsolutePath().replace('@', '?');
+					// One such name would make the whole document unreadable, so only this entry
+					// is given up.
+					if(!isXmlText(name))
+						continue;
 					serializer.startTag(null, "filename");
-					String name = file.getAbsolutePath().replace('@', '?');
 					serializer.text(name);
 					serializer.endTag(null, "filename");
 					serializer.text("\n");
@@ -237,7 +249,12 @@
 				serializer.endTag(null, "file");
 			serializer.endTag(null, "files");
 			serializer.endDocument();
+			// The new list has to be on disk before it takes the place of the old one.
+			outStream.getFD().sync();
 			outStream.close();
+			if(!tempFile.renameTo(new File(storagePath)))
+				throw new IOException("Could not replace " + storagePath);
+			replaced = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
@@ -248,7 +265,49 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} finally {
+			if(!replaced)
+				discardUnfinished(outStream, tempFile);
+		}
+	}
+	
+	/**
+	 * Cleans up after a save that did not complete. The stream is null when the temporary file
+	 * could not be opened.
+	 */
+	private void discardUnfinished(FileOutputStream outStream, File tempFile)
+	{
+		if(outStream != null)
+		{
+			try 
+			{
+				outStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		tempFile.delete();
+	}
+	
+	/**
+	 * Tells whether every character of the text is allowed in an XML 1.0 document. Control
+	 * characters and unpaired surrogates are not.
+	 */
+	private boolean isXmlText(String text)
+	{
+		int index = 0;
+		while(index < text.length())
+		{
+			int c = text.codePointAt(index);
+			boolean allowed = c == 0x9 || c == 0xA || c == 0xD
+					|| (c >= 0x20 && c <= 0xD7FF)
+					|| (c >= 0xE000 && c <= 0xFFFD)
+					|| c >= 0x10000;
+			if(!allowed)
+				return false;
+			index += Character.charCount(c);
+		}
+		return true;
 	}
 	
 	public void removeFromList(String path, int flag)
